The code entry gives no sign of where the next keystroke will land. All six boxes look the same whether or not the view has focus, and its cursor is turned off, so a user who moves back to fix a digit is guessing.

While the view has focus, the cell at the insertion point should stand out and show a blinking caret. Selected digits should stand out without a caret, and a full code with the insertion point at the end should mark nothing. Blinking should stop when focus or the window is lost. Editing and listener behaviour must stay as they are.

The view paints everything itself in `onDraw`. For each of the six cells it calls `drawRect` with `boxPaint`, a light grey stroke two pixels wide, and then draws a character or a dot if the text reaches that cell. Nothing in that loop looks at focus or at the selection, so an idle row and a row that is taking input are painted identically.

The platform's usual hint is missing as well. The init block sets `isCursorVisible` to false and makes the text colour transparent, and `super.onDraw` is never called. With an empty or partly filled code the user can infer the next cell from the first empty box, but only if the insertion point is at the end and only if they know the view has focus.

The insertion point is not always at the end. This is still an ordinary edit text underneath, so arrow keys, an input method or a tap can move its selection. Take the text "1234" with the insertion point at 1: typing 9 gives "19234", and every digit after the first shifts one cell to the right. Today the row before that keystroke looks exactly as it would with the insertion point at 4, so the result is a surprise.

One way out is to force the selection to the end whenever it moves. That would make the first empty cell always correct, but it would take away the ability to select digits and replace them, and it would change how the field edits. I prefer to leave the selection alone and show it. The drawing then reports the real state of the edit text, including positions set by code. Turning the platform cursor back on does not help either, because skipping `super.onDraw` means it would not be painted, and its position would follow the hidden text's layout instead of the boxes.

So `onDraw` reads `selectionStart` and `selectionEnd`, orders them, and turns them into a range of cells to mark. If the view is not focused, or no selection exists and the value is -1, the range is empty. A collapsed selection gives the single cell at that index, and a real selection gives every cell from its start up to, but not including, its end. Marked cells use a dark grey stroke four pixels wide. Centred on the existing 4 px inset, that stroke covers 2 to 6 px from the cell edge, so it stays inside its own cell.

With "123" in a focused view 600 px wide and the insertion point at 3, each cell is 100 px. The present lines draw the fourth box from x 304 to 396 in the same light grey as the others. The new lines draw that box in dark grey and put the caret at x 350, the middle of the empty cell. With "1234" and the insertion point at 1, the second box is dark and the caret stands at about x 117, left of the centred 2, because a typed digit goes in before it. With the digits at 1 and 2 selected, both boxes are dark and there is no caret, since typing replaces them.

A full code with the insertion point at the end needs a decision. The index is then 6, which matches none of the cells 0 to 5, so nothing is marked. I think that is right, because no further digit fits there. If the insertion point moves back inside a full code, the cell is marked again, and this is useful because backspace works from that position.

The caret blinks through a `Runnable` that flips `caretOn`, invalidates and posts itself again after 500 ms. `restartCaret` removes any pending callback first, so two timers never run together, and it begins with the caret visible. Calling it from `onSelectionChanged` means the caret stays solid while the user types or moves, as they expect from other text fields. The same call repaints the row, so the dark outline moves with the selection even when no timer runs.

The timer has to stop as well as start. Losing view focus and losing window focus both call `stopCaret`, which hides the caret and drops the callback, so a dialog on top does not leave it blinking. Detaching stops it too, so the view does not keep a message posted after it leaves the window. At screen start the view may gain focus before its window does. In that case `restartCaret` returns early, and `onWindowFocusChanged` starts the blink once the window is ready.

Construction order needs care. The superclass constructor can set text and selection, which may call `onSelectionChanged` before this class's own fields are initialised. At that moment `blink` would still be null in spite of its type. `restartCaret` therefore checks `isFocused` and `hasWindowFocus()` before it touches `blink` or `caretOn`. A view under construction has neither kind of focus, so only the harmless `invalidate()` runs.

The activities that use this view implement `OnTextFinishListener`, and the trade password screen implements `OnTextChangeListener` too. Neither interface changes, and the finish call in `onTextChanged` stays as it is. The visible difference for those screens is the dark outline and the caret while the row has focus. The caret says nothing about the digits, so a row that draws dots keeps hiding its characters.

Tests should draw the view into a bitmap and sample the box edges. They should pin an unfocused row with no dark box, the insertion point at 3 in "123", the insertion point at 1 in "1234", a two-digit selection with no caret, and a full code with the insertion point at 6 and nothing marked. Another test should advance the main looper by 500 ms to see the caret disappear and return, then clear focus and check that it stays away. Constructing the view with text preset in its attributes is worth a case too, since that covers the early callback.

@@ -3,7 +3,8 @@
  * transparent, so only what onDraw paints shows. A length filter caps input at six characters.
  * onTextChanged reports every change to the change listener and fires the finish listener whenever
  * the text reaches six. The input type's variation decides whether cells show the characters or
- * filled dots.
+ * filled dots. While the view has focus, the cell at the insertion point, or each selected cell,
+ * gets a darker box, and a blinking caret marks the insertion point.
  */
 package com.brilanor.dxb.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -19,7 +21,7 @@
 /**
  * A 6-cell entry for a verification code or a trade password: one digit in each cell (a dot when
  * the input type hides it). Each change goes to the OnTextChangeListener; a full code goes to the
- * OnTextFinishListener.
+ * OnTextFinishListener. A focused row shows which cell the next key press will affect.
  */
 class CodeEditText @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,20 @@
     private var onTextChangeListener: OnTextChangeListener? = null
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.LTGRAY }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.BLACK }
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.DKGRAY }
+
+    /**
+     * The caret is shown for one interval, then hidden for one, for as long as blink is posted.
+     */
+    private val caretBlinkMs = 500L
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
+    }
 
     init {
         // Assigning filters replaces any filters set from XML, so the cap of six holds.
@@ -52,6 +68,7 @@
         if (attrs?.getAttributeValue("http://schemas.android.com/apk/res/android", "inputType") == null) {
             inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // The edit text's own cursor stays off; onDraw paints a caret in the insertion cell.
         isCursorVisible = false
         setTextColor(Color.TRANSPARENT)
         setBackgroundColor(Color.TRANSPARENT)
@@ -80,9 +97,50 @@
         }
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaret()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) restartCaret() else stopCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) restartCaret() else stopCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Repaints the row and begins a new blink with the caret visible, so it stays solid while the
+     * user types or moves.
+     */
+    private fun restartCaret() {
+        invalidate()
+        // The super constructor can get here before blink is initialised; the view has no focus
+        // then, so this check must come before blink is used.
+        if (!isFocused || !hasWindowFocus()) return
+        removeCallbacks(blink)
+        caretOn = true
+        postDelayed(blink, caretBlinkMs)
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(blink)
+        caretOn = false
+        invalidate()
+    }
+
     /**
      * super.onDraw is not called, so the edit text's own text drawing is skipped and only the
-     * boxes and characters below are painted.
+     * boxes, characters and caret below are painted. The darker boxes and the caret follow the
+     * edit text's real selection.
      */
     override fun onDraw(canvas: Canvas) {
         // Width is split evenly: a 600 px view gives 100 px cells, and the first box spans x 4 to
@@ -93,8 +151,23 @@
         val hidden = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
         textPaint.textSize = textSize
         val value = text?.toString() ?: ""
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        // With a full code and the insertion point at the end, the range lies past the last cell
+        // and nothing is marked.
+        val active = when {
+            !isFocused || first < 0 -> IntRange.EMPTY
+            first == last -> first..first
+            else -> first until last
+        }
         for (i in 0 until cells) {
-            canvas.drawRect(i * cell + 4, 4f, (i + 1) * cell - 4, height - 4f, boxPaint)
+            canvas.drawRect(i * cell + 4, 4f, (i + 1) * cell - 4, height - 4f, if (i in active) activePaint else boxPaint)
+            if (caretOn && first == last && i in active) {
+                // Typing inserts before the character of a filled cell, so the caret stands to its
+                // left; in an empty cell it stands in the middle.
+                val caretX = i * cell + (if (i < value.length) cell / 6 else cell / 2)
+                canvas.drawLine(caretX, height / 2f - textSize / 2, caretX, height / 2f + textSize / 2, activePaint)
+            }
             if (i < value.length) {
                 // Each character is centred in its cell. The text baseline is shifted by half of
                 // ascent plus descent for vertical centring, and a dot has radius cell/8.
